The radio reader screen gives no sign that its rows hold edits that have not been sent. Text typed into a channel or name box looks the same before and after a save, and the save button's tooltip always reads just "Save Settings", so it is easy to close the screen and lose changes. Boxes whose text differs from what was last loaded or saved should show it in yellow instead of green, and the save tooltip should gain a second line listing the affected rows, counted from 1. Both signs should clear once the rows are sent, and what is sent should stay the same.

The screen fills each row's boxes from the reader when it initialises, and after that the boxes are the only place where the text lives. Nothing remembers what they started with, so the screen cannot tell an edited row from an untouched one. Every box gets the colour 0xFF00FF00 when it is built, and hovering the save button always yields the single line "Save Settings". The rows only leave the screen when the save button gathers them, so a player needs to know whether that click is still due.

What I need is a baseline: the text of every box at the moment it was last in step with the block. I keep it in two string arrays beside the boxes, with the same row index, and fill them from one small method. That method runs at the end of `init`, right after the loop that creates the boxes, and again when the save button has gathered the rows.

The obvious alternative is to compare the boxes directly with `reader.channels` and `reader.names`, with no extra state. I don't like that for two reasons. The client's copy of the block probably changes only after the server answers, so a row would still look unsaved for a moment after a save, or longer if no update comes back. Also, a box need not return a stored value exactly as it was given, for instance when that value is null, and such a row would be marked without anyone touching it. Reading the baseline from the boxes themselves avoids both. A single dirty flag set on key presses would be smaller, but it would stay on after someone types a letter and deletes it again.

Take the third row with the channel "alpha", changed to "beta". At present the text stays green and the tooltip is "Save Settings", exactly as before the change. With the baseline, that one channel box turns yellow while the name box beside it stays green, and the tooltip reads "Save Settings" followed by "Unsaved rows: 3". Typing "alpha" back removes both signs, because only the texts are compared. If the first and fourth rows are edited, the second line is "Unsaved rows: 1, 4". With nothing edited, the tooltip is the one line it is today.

I put the colour update in `extractBackground`, where the switch overlay is already chosen from the current state. It costs sixteen or so short string comparisons per frame, which is nothing, and it covers every way the text can change without hooking each of them. Yellow is close enough to the present green to stay readable in the same fields, and the colour sits on the box that changed, so it says more than a mark on the whole row would. The tooltip works per row, since that is how a player finds the place again.

The case that needs care is a missing block. `init` already allows for a null reader by using empty strings, and the baseline is then empty too, so nothing is marked at first. If someone types and presses save in that state, no rows go out, and clearing the marks would be a false claim. So I move the baseline only when `menu.reader()` is not null. With a block present, "saved" means sent: the screen has no confirmation to wait for here, and I accept that.

If `init` runs again, as it probably does when the window is resized, the boxes are reloaded from the reader and the baseline follows them, so marks and texts still agree. Whether typed text should survive that is a separate question, and I leave it alone. The keys and values put into the tag on a save are untouched, and the screen is still constructed from the menu, inventory and title, so its registration needs nothing.

A test should pin down that a freshly opened screen marks no rows, that changing either box of a row lists that row once with its number starting at 1, and that restoring the text clears it. It should also check that a save with a block clears every mark, while a save without one leaves them standing.

@@ -46,6 +46,14 @@
      * Copied from the block in init and changed only by the switch click.
      */
     private boolean polling;
+    /**
+     * Channel texts as last loaded or sent, with the same row index as the channel boxes.
+     */
+    private final String[] savedChannels = new String[TileEntityRadioTorchReader.ROWS];
+    /**
+     * Name texts as last loaded or sent, with the same row index as the name boxes.
+     */
+    private final String[] savedNames = new String[TileEntityRadioTorchReader.ROWS];
 
     public RadioReaderScreen(RadioReaderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 256, 204);
@@ -63,6 +71,35 @@
             channels[i] = field(29, 21 + i * 22, 82, reader == null ? "" : reader.channels[i]);
             names[i] = field(123, 21 + i * 22, 82, reader == null ? "" : reader.names[i]);
         }
+        markSaved();
+    }
+
+    /**
+     * Takes the texts now in the boxes as the saved ones.
+     */
+    private void markSaved() {
+        for (int i = 0; i < TileEntityRadioTorchReader.ROWS; i++) {
+            savedChannels[i] = channels[i].getValue();
+            savedNames[i] = names[i].getValue();
+        }
+    }
+
+    /**
+     * The rows with unsaved text, counted from 1 and separated by commas; empty if there are none.
+     */
+    private String unsavedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < TileEntityRadioTorchReader.ROWS; i++) {
+            if (channels[i].getValue().equals(savedChannels[i]) && names[i].getValue().equals(savedNames[i])) continue;
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(i + 1);
+        }
+        return rows.toString();
+    }
+
+    private static void tint(EditBox box, String saved) {
+        // Green for saved text, yellow for text still to be sent.
+        box.setTextColor(box.getValue().equals(saved) ? 0xFF00FF00 : 0xFFFFFF00);
     }
 
     private EditBox field(int x, int y, int width, String value) {
@@ -82,6 +119,10 @@
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         // The lit switch comes from v = 204, the first texture row under the 204-high panel.
         if (polling) GuiDraw.blit(graphics, TEXTURE, leftPos + 217, topPos + 17, 0, 204, 18, 18, 256, 256);
+        for (int i = 0; i < TileEntityRadioTorchReader.ROWS; i++) {
+            tint(channels[i], savedChannels[i]);
+            tint(names[i], savedNames[i]);
+        }
     }
 
     @Override
@@ -96,7 +137,12 @@
             // off.
             GuiDraw.tooltip(graphics, font, List.of(Component.literal(polling ? "Polling" : "State Change")), Optional.empty(), mouseX, mouseY);
         } else if (GuiUtil.hover(mouseX, mouseY, leftPos + 217, topPos + 39, 18, 18)) {
-            GuiDraw.tooltip(graphics, font, List.of(Component.literal("Save Settings")), Optional.empty(), mouseX, mouseY);
+            // A second line names the unsaved rows, if there are any.
+            String rows = unsavedRows();
+            List<Component> lines = rows.isEmpty()
+                    ? List.of(Component.literal("Save Settings"))
+                    : List.of(Component.literal("Save Settings"), Component.literal("Unsaved rows: " + rows));
+            GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -115,6 +161,8 @@
                 data.putString("channels" + i, channels[i].getValue());
                 data.putString("names" + i, names[i].getValue());
             }
+            // Without a block the rows are not sent, so they stay marked as unsaved.
+            if (menu.reader() != null) markSaved();
         } else {
             // A click outside both buttons is left unhandled, with no sound and no packet.
             return false;
